A suggestion slot can stop matching its own taps once a word has been picked. If picking a word makes the next suggestion arrive straight away, the slot shows that new word but ignores taps on it until another update comes. If nothing new arrives, the slot still reports itself clickable although a tap does nothing. We want a suggestion that arrives during a pick to be pickable, and clickability to turn false once the word is picked, until the next update. Each word must still be picked only once. Clickability may stop updating after the view model is destroyed.

The trouble sits in onClick. It passes currentSuggestedWordInfo to pickedSuggestedWordInfoEmitter.onNext and only afterwards sets the field to null. The clearing is there on purpose, so that a second tap before the next word or index emission does not pick the same word again. The order is what goes wrong: onNext on an emitter is a plain synchronous call, so everything the subscribers do in response runs before the clearing line is reached.

A pick is exactly the moment when new suggestions tend to be computed, so a subscriber may well push a new WordSuggestion into the word stream before onNext returns. The combineLatest subscription in the constructor then calls updateCurrentSuggestedWordInfo, which stores the new word correctly. Control returns to onClick, which overwrites that fresh word with null. Whether the rest of the program delivers suggestions synchronously today still has to be checked, but nothing in this class rules it out, and the outcome should not depend on that timing.

Take a slot at index 1 holding "hello", and a subscriber that answers the pick by publishing a suggestion with "world" at index 1. Under the present lines the tap emits "hello", the field becomes "world" during the call, and then it becomes null. isSuggestionClickable finds a displayed word and yields true for "world", yet the next tap fails the currentSuggestedWordInfo != null check and emits nothing. With the new order the field is emptied first, "hello" goes out, "world" is stored during that call and stays there, and the next tap emits "world".

There is a second half to the same mismatch. The comment on isSuggestionClickable says that a slot is clickable exactly when onClick has a word to emit, but the method looks only at the WordSuggestion and the index. It knows nothing of the pick. If "hello" is tapped and no further suggestion follows, the last clickable value is still true while the field is null, so the slot invites a tap it will drop. Under the new lines the same tap makes clickable emit false, and it emits true again when the next word or index emission brings a word.

Both halves come from keeping two separate answers to one question: what would a tap emit right now? I want one holder for it, read by onClick and observed by clickable. A BehaviorSubject of Optional fits: it remembers the latest value, replays it to a view that subscribes late, and comes from RxJava, which the class already uses. The Optional is needed because RxJava 2 does not allow null items, and getSuggestedWordInfoOptional already produces one, so the constructor can feed the subject directly and updateCurrentSuggestedWordInfo has no work left.

Swapping the two statements in onClick would cure the lost word but leave clickable wrong after an ordinary pick. The tempting small remedy for that is to merge a false into clickable from pickedSuggestedWordInfoStream. I decide against it because the order of subscribers would then matter: if the one that publishes "world" is notified before the view's merged stream, the view gets true for the new word and then the late false for the old pick. Emptying the holder before the pick goes out makes the sequence false, pick, true, whoever subscribes first.

The conditions for accepting a tap stay the same in substance. A disposed emitter still means nothing happens, and in that case the holder is not emptied either, just as the field is left alone today. Before both streams have emitted, getValue returns null, so onClick needs that check alongside isPresent. I create the subject without a default value on purpose: clickable today emits nothing until both the word and the index have arrived, and a starting false would be an extra emission for the view.

A tap on an empty slot also stays silent. The Optional is absent there, clickable has already said false, and onClick returns early without pushing another absent value. A double tap on one word still yields one pick, because the first tap empties the holder before anything else runs. An index emission after a pick stores the word at that index again, which is what the constructor's subscription does today as well.

Sourcing clickable from the holder changes its lifetime slightly. It now depends on the subscription in disposables, so after onDestroy it keeps its last value instead of following the word stream. That is harmless for picking, since the completed emitter accepts no more picks, and I record it in the class comment. Completion or an error in the source streams also no longer reaches clickable subscribers. An error still surfaces through the constructor's subscription, which has no error handler today either.

Threading deserves a thought, because the subject can now receive values both from the streams and from onClick. The present field is neither volatile nor guarded, so the class probably already assumes that suggestions arrive on the main thread along with clicks. The subject relies on the same assumption. If the word stream turns out to emit elsewhere, that is a separate problem that already exists for the field, and worth checking.

For callers nothing changes in shape. WordSuggestionView subscribes to clickable together with the text and the state, and SuggestionStripViewModel constructs the view models; neither has to be touched. The view simply receives an additional false after a pick. Within one word emission, clickability may now reach the view ahead of the text, because the constructor subscribes first, and I do not expect that to matter, as each probably sets an independent property.

A test should drive the class with subjects for the word and index streams. The first case subscribes to pickedSuggestedWord, publishes the second suggestion from inside that subscriber, clicks twice and expects "hello" then "world", with clickable giving true, false, true, false. The second case publishes nothing after the pick, clicks twice, and expects one pick and a final false. A third should pin that clickable is silent until both the word and the index have emitted.

@@ -3,8 +3,10 @@
  * suggestion and the strip layout mode, it derives the slot's text, clickability and visual state,
  * and turns taps into picked-word events. The constructor combines the word and index streams to
  * keep currentSuggestedWordInfo matched to what the slot shows, so onClick can emit that word on
- * the shared picked stream. onDestroy completes the picked stream and disposes the internal
- * subscriptions; the observables returned to views are not added to those disposables.
+ * the shared picked stream and clickable can report whether there is a word left to emit.
+ * onDestroy completes the picked stream and disposes the internal subscriptions; the observables
+ * returned to views are not added to those disposables, but clickable is fed by them and so keeps
+ * its last value from then on.
  */
 package com.wellaro.android.keyboard.toppanel.viewmodels;
 
@@ -22,13 +24,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class WordSuggestionViewModel implements View.OnClickListener {
     /**
-     * Null when the slot has no displayed word, or after a tap has emitted it, until the next word
-     * or index emission sets it again.
-     */
-    private SuggestedWords.SuggestedWordInfo currentSuggestedWordInfo;
+     * The word a tap would emit right now. Absent when the slot has no displayed word, or once a
+     * tap has picked it, until the next word or index emission sets it again. It has no value at
+     * all before the first such emission. Both onClick and clickable rely on it, so the slot never
+     * offers a tap that would be ignored.
+     */
+    private final BehaviorSubject<Optional<SuggestedWords.SuggestedWordInfo>> currentSuggestedWordInfo
+            = BehaviorSubject.create();
     private Observable<Integer> index;
     Observable<WordSuggestion> wordStream;
     private Observable<WellaroSuggestionsStripView.LayoutMode> layoutModeStream;
@@ -61,18 +67,9 @@
         disposables.add(this.pickedSuggestedWordInfoStream.subscribe());
 
         // combineLatest emits only after both streams have emitted once; until then
-        // currentSuggestedWordInfo stays null and taps are ignored.
+        // currentSuggestedWordInfo has no value, taps are ignored and clickable emits nothing.
         disposables.add(Observable.combineLatest(this.wordStream, this.index, this::getSuggestedWordInfoOptional)
-                .subscribe(it -> updateCurrentSuggestedWordInfo(it)));
-    }
-
-
-    private void updateCurrentSuggestedWordInfo(Optional<SuggestedWords.SuggestedWordInfo> it) {
-        if (it.isPresent()) {
-            currentSuggestedWordInfo = it.get();
-        } else {
-            currentSuggestedWordInfo = null;
-        }
+                .subscribe(currentSuggestedWordInfo::onNext));
     }
 
     public Observable<String> wordSuggestionTextToDisplay() {
@@ -116,16 +113,13 @@
         return textToDisplay;
     }
 
+    /**
+     * A slot is clickable exactly when onClick has a word to emit: a displayed word exists at its
+     * index and has not been picked yet. A pick therefore emits false, and the next word or index
+     * emission that brings a word emits true again.
+     */
     public Observable<Boolean> clickable() {
-        return Observable.combineLatest(wordStream, index, this::isSuggestionClickable);
-    }
-
-    /**
-     * A slot is clickable exactly when a displayed word exists at its index, matching when onClick
-     * has a word to emit.
-     */
-    private boolean isSuggestionClickable(WordSuggestion wordSuggestion, int index) {
-        return wordSuggestion.getDisplayedWordInfoAt(index) != null;
+        return currentSuggestedWordInfo.map(Optional::isPresent);
     }
 
     public Observable<WordSuggestionView.State> wordSuggestionState() {
@@ -196,12 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        if (!pickedSuggestedWordInfoEmitter.isDisposed() && currentSuggestedWordInfo != null) {
-            pickedSuggestedWordInfoEmitter.onNext(currentSuggestedWordInfo);
-            // Clearing the word means a second tap before the next word or index emission emits
-            // nothing, so one word is not picked twice.
-            currentSuggestedWordInfo = null;
+        final Optional<SuggestedWords.SuggestedWordInfo> picked = currentSuggestedWordInfo.getValue();
+        // Null means the word and index streams have not both emitted yet; absent means the slot
+        // is empty or its word has already been picked.
+        if (pickedSuggestedWordInfoEmitter.isDisposed() || picked == null || !picked.isPresent()) {
+            return;
         }
+
+        // Clearing the word means a second tap before the next word or index emission emits
+        // nothing, so one word is not picked twice. It has to happen before the pick goes out:
+        // a subscriber may publish the next suggestion synchronously, and clearing afterwards
+        // would discard that new word.
+        currentSuggestedWordInfo.onNext(Optional.absent());
+        pickedSuggestedWordInfoEmitter.onNext(picked.get());
     }
 
     void onDestroy() {
